vSphere reports datastore names with slash, backslash and percent written as escape sequences, so a datastore shown to users as "prod/sql" is known to the API as "prod%2fsql". Asking the datastore storage view for the name as users see it finds nothing today: the datastore is handled as absent although it is in the collected data. Please let VMFS, NFS and VVOL datastores be found by their readable name too, both for the status code and the disk list. A name that matches as given must keep winning, and names matching neither way must still count as absent.

The datastore service answers two questions about a name: which status code applies, and, for the disk-backed kind, which disks belong to it. Both start from a lookup with resourceValue exactly as it came in. checkError, checkNfsError and checkVvolError each test containsKey(resourceValue) on their own map, and getDiskList passes the same string to getDatastore. The match is literal everywhere, so one differing character makes the datastore absent.

That is too strict for vSphere names. The API escapes three characters in entity names: percent becomes %25, slash becomes %2f and backslash becomes %5c. The collected maps are probably keyed by the name as the API delivers it, since that is the natural thing to store; this is worth confirming against the collector. A person reads the unescaped name in the client and asks for that, and nothing in these lookups bridges the two spellings.

Take a map holding the key "prod%2fsql" and a request for "prod/sql". At present dsMap.containsKey("prod/sql") is false, so checkError leaves the datastore branch and falls through to the login and network checks, as its comment says. The caller gets an answer about the server's state when the datastore is in fact there. The NFS and VVOL checks miss in the same way on their maps.

I want one small private helper that takes a map and the requested name and returns the key to use. It first tries the name as given. Only if that is missing does it build the escaped spelling and look again. If that also fails it hands back the requested name, so the containsKey test that follows in each check still comes out false and the absent path is taken as before. For "prod/sql" it builds "prod%2fsql", finds it, and checkError then reads that entry and judges it like any other.

Order matters inside the escaping. Percent has to be replaced first, because the other two replacements introduce percent signs of their own. With a request for "90%/old" the first step gives "90%25/old" and the second gives "90%25%2fold", which is the correct key. Doing slash first would give "90%/old" to "90%%2fold" and then "90%25%252fold", which matches nothing real.

Hex digits may be written in either case. The lower-case form is what I expect in stored names, but the upper-case form is equally valid, so I try both, lower case first. That costs at most two extra containsKey calls, and only for a name that has already missed. For a name with none of the three characters both candidates equal the original, so the result cannot differ from today's.

The alternative is to walk the map and compare an unescaped form of every key with the request. I prefer not to. It turns a keyed lookup into a scan, and iterating a map that a refresh may be updating at the same moment risks a ConcurrentModificationException, while containsKey and get are what these methods already rely on. Unescaping the request instead is no help either, because it is the stored side that carries the sequences.

Giving the exact name priority keeps present requests stable. Someone who already passes "prod%2fsql" hits the first containsKey and gets the same entry as now. It also settles the odd case where a map holds both spellings: the literal one wins. Across the three kinds of datastore each map is resolved by itself, so an escaped match in one and a literal match in another could both be found; names are normally unique within a datacenter, so I accept that.

The key mapped to null deserves care, because checkError deliberately separates it from an absent key. The helper uses containsKey and never get, so a null entry under the escaped name is still recognised as present, and the ds == null branch then yields the internal error code. The NFS and VVOL checks keep their null branches in the same way. A null request is returned at once, so it reaches the maps exactly as it does now and never meets the string replacement.

getDiskList has to change together with checkError. Its comment says it needs a non-null entry because it calls getDiskList on the result directly. If only the check understood the readable name, a success code for "prod/sql" would be followed by a lookup under the raw string, and probably a NullPointerException. Resolving the name through the same helper and the same server object keeps the two in agreement, and I reword the comment so the requirement refers to the resolved name.

All method signatures stay put, and StorageViewServiceImpl, which creates this class with its no-argument constructor, is unaffected in that respect. One thing still has to be checked there: whether it looks up an NFS or VVOL entry again by the raw name after receiving a code, for instance to fetch a message. The protected check methods here return only a code, so any such second lookup would need the same treatment. The helper is typed on Map<String, ?> so that the three differently typed maps can share it without casts.

Tests should pin down the pairing of the check and the disk list: with "prod%2fsql" stored with one disk, both "prod/sql" and "prod%2fsql" give 0 and return that disk. I would add a backslash name, "90%/old" for the percent ordering, an upper-case "prod%2Fsql" key, and a map with both spellings where the literal one is chosen. Each of the NFS and VVOL checks needs one readable-name case, plus one where a null value sits under the escaped key. Finally, a name such as "missing/one" that matches no spelling must still give the same code as an ordinary absent name.

@@ -14,9 +14,22 @@
 
 /**
  * VcpStorageView Datastore Service class
+ *
+ * A datastore can be requested by the name vSphere reports, in which percent, slash and
+ * backslash are escaped (for example "prod%2fsql"), or by the readable name ("prod/sql").
+ * A name that matches as given always takes precedence.
  */
 public class DatastoreServiceImpl
 	extends StorageViewServiceImpl implements DatastoreService {
+
+	/**
+	 * Escape sequences of slash and backslash in vSphere names.
+	 * The hex digit may be in lower case or in upper case.
+	 */
+	private static final String[][] NAME_ESCAPES = {
+		{"%2f", "%5c"},
+		{"%2F", "%5C"}
+	};
 
 	/**
 	 * Check vcs error code.
@@ -35,11 +48,12 @@
 
 		Map<String, AllInformationOfDatastore> dsMap
 							= one.getDatastoreMap();
-		// containsKey separates a key mapped to null (1012) from a key that is absent. An absent
-		// key falls through to the login and network checks.
-		if (dsMap.containsKey(resourceValue)) {
-
-			AllInformationOfDatastore ds = one.getDatastore(resourceValue);
+		String dsName = findDatastoreName(dsMap, resourceValue);
+		// containsKey separates a key mapped to null (1012) from a key that is absent. A name
+		// that is absent in every spelling falls through to the login and network checks.
+		if (dsMap.containsKey(dsName)) {
+
+			AllInformationOfDatastore ds = one.getDatastore(dsName);
 			if (ds == null) {
 				messageCode = CommonConstant.MESSAGE_CODE_SERVER_INTERNAL_ERROR;
 			} else {
@@ -81,9 +95,10 @@
 
 		Map<String, NfsDatastore> nfsDsMap
 							= nfsone.getNfsDatastoreMap();
-		if (nfsDsMap.containsKey(resourceValue)) {
-
-			NfsDatastore nfsDs = nfsDsMap.get(resourceValue);
+		String nfsDsName = findDatastoreName(nfsDsMap, resourceValue);
+		if (nfsDsMap.containsKey(nfsDsName)) {
+
+			NfsDatastore nfsDs = nfsDsMap.get(nfsDsName);
 			if (null == nfsDs) {
 				//not refreshed VCS
 				messageCode = CommonConstant.MESSAGE_CODE_SERVER_INTERNAL_ERROR;
@@ -121,9 +136,10 @@
 
 		Map<String, VvolDatastore> vvolDsMap
 							= vvolone.getVvolDatastoreMap();
-		if (vvolDsMap.containsKey(resourceValue)) {
-
-			VvolDatastore vvolDs = vvolDsMap.get(resourceValue);
+		String vvolDsName = findDatastoreName(vvolDsMap, resourceValue);
+		if (vvolDsMap.containsKey(vvolDsName)) {
+
+			VvolDatastore vvolDs = vvolDsMap.get(vvolDsName);
 			if (null == vvolDs) {
 				//not refreshed VCS
 				messageCode = CommonConstant.MESSAGE_CODE_SERVER_INTERNAL_ERROR;
@@ -141,6 +157,32 @@
 		}
 
 		return messageCode;
+	}
+
+	/**
+	 * Finds the key under which a requested datastore is stored.
+	 *
+	 * @param dsMap datastores by name
+	 * @param resourceValue datastore name, as reported by vSphere or in readable form
+	 * @return the matching key, or resourceValue itself if no spelling matches
+	 */
+	private String findDatastoreName(Map<String, ?> dsMap,
+			String resourceValue) {
+		if (resourceValue == null || dsMap.containsKey(resourceValue)) {
+			return resourceValue;
+		}
+
+		// Percent goes first, because the other escape sequences contain a percent themselves.
+		String percentEscaped = resourceValue.replace("%", "%25");
+		for (String[] escapes : NAME_ESCAPES) {
+			String escapedName = percentEscaped
+					.replace("/", escapes[0])
+					.replace("\\", escapes[1]);
+			if (dsMap.containsKey(escapedName)) {
+				return escapedName;
+			}
+		}
+		return resourceValue;
 	}
 
 	/**
@@ -182,10 +224,13 @@
 			String resourceValue, String searchKey,
 			String hsType) {
 
-			// Requires that getDatastore returns a non-null entry for resourceValue, since
+			// The name is resolved as in checkError, so that both use the same entry.
+			String dsName = findDatastoreName(
+					one.getDatastoreMap(), resourceValue);
+			// Requires that getDatastore returns a non-null entry for the resolved name, since
 			// getDiskList is called on it directly.
 			AllInformationOfDatastore ds =
-					one.getDatastore(resourceValue);
+					one.getDatastore(dsName);
 			List<DiskInformation> diskList = ds.getDiskList();
 			return diskList;
 	}
